The discovery screen builds its two horizontal rows with two near-identical methods. Each method repeats the item sizing, the layout params, the inflate-and-bind loop and the click wiring. The only differences are which class index they read, which title they set and which container they fill. The copies have already drifted: only the first one explains its sizing and carries its comments. Any future fix to row building has to be made twice. I want both rows built by one shared routine, with exactly the same sizes, texts, images, click targets and order as today.

Today the fragment fills its two rows through `initView1` and `initView2`, and the two bodies match almost line for line. Each method starts by computing `itemw` as the window width divided by 4.5 and `imgw` as `itemw` less 35 dp. It then builds three `LinearLayout.LayoutParams` objects: one for the item container, one square one for the image, and one for the title. Next it takes a `FlexClass` from `locationInfo.get(0).getClassList()`, puts its class name into a title view, and loops over `getDataList()`. For every book the loop inflates `R.layout.item_aothor`, wraps the view in a `Holder`, applies the three params, sets the title and the image, adds the view to the row, and attaches a `ToClick` built from the book's scheme.

Only three things differ between the two methods. `initView1` reads class index 0, writes into `name1` and fills `scrollView1_ll`. `initView2` reads class index 1, writes into `name2` and fills `scrollView2_ll`. Everything else is copied. The copies have also started to differ in ways that matter to a reader. The sizing explanation and the note that the params are shared objects appear only in the first method. The second method has a blank line in a different place and just says it does the same thing as the first. That kind of drift is how the two rows end up behaving differently when someone later touches only one of them.

The cause is simply that the row-building logic was never pulled out once a second row appeared. The fix I want is a single package-private method that takes those three varying pieces as arguments: the class index, the title `TextView` and the row `LinearLayout`. `initView1` and `initView2` then shrink to one-line calls with `(0, name1, scrollView1_ll)` and `(1, name2, scrollView2_ll)`.

I am keeping `initView1` and `initView2` as thin wrappers instead of calling the new method straight from `initviewdata`. They are package-private, so another class in the same package could call them. Removing them gains almost nothing and risks breaking such a caller. Keeping them also means `initviewdata` does not change: it still checks `classList.size() > 0` before the first row and `classList.size() > 1` before the second. Its comment about zero, one or two-plus entries stays accurate.

I considered driving the rows with a loop over `classList` and an array of title and container pairs. That would make the row count look open-ended. The layout has exactly two fixed rows with fixed ids, and `initviewdata` deliberately caps the build at two. A loop would add a parallel array for no gain, so an explicit index and two explicit views match the screen's actual shape better.

I also considered passing the `FlexClass` itself instead of an index. Then each wrapper would have to repeat `locationInfo.get(0).getClassList().get(n)`, which is a piece of the duplication I am trying to remove. Passing the index keeps the lookup of the first location entry in one place, next to the rest of the row logic.

Behaviour has to stay exactly as it is, so the shared method keeps the same order of operations. It computes sizes first, then creates the params, then looks up the class, then sets the title, then inflates each item. Inside the loop it still applies the params before setting text and image, adds the view to the row, and only then sets the click listener. The three `LayoutParams` objects are still created once per row and shared by every item in that row, exactly as each method does today. Each row still gets its own set, because the shared method runs once per row. I am keeping the Chinese marker comments and the existing indentation style.

One small readability change inside the loop: I fetch `beanList.get(i)` once into a local `FlexibleBookBean`. The current code calls it three times per item. The list is not modified during the loop, so the values are identical. `FlexibleBookBean` is already imported, so no new import is needed.

Here is a worked example. Take a window 1080 px wide on a device where 35 dp is 105 px. Today `initView1` computes `itemw` as 240.0 and `imgw` as 135. Every item in the first row gets a 240 px wide container, a 135 by 135 image and a 135 px wide title. With the shared method called with index 0, the same arithmetic runs on the same inputs and gives the same 240, 135 and 135.

Now suppose the first location entry's class list has two classes, and the second class has three books. Today `initView2` sets `name2` to that class's name and adds three item views to `scrollView2_ll`, each clicking through to its own scheme. After the change, the wrapper passes 1, `name2` and `scrollView2_ll`, and the result is the same name and the same three views in the same order.

Edge cases mostly stay where they already are. An index beyond the class list cannot reach the shared method, because `initviewdata` still guards with its size checks before calling either wrapper. An empty `getDataList()` gives a row with a title and no items, as it does now. A book with a null scheme still gets a `ToClick` that returns immediately when tapped. That is handled inside `ToClick` and does not change. A null `locationInfo` or an empty location list would still fail in `initviewdata` before any row is built, just as today. This refactor does not try to change that.

A few comments become wrong or misplaced and need fixing. The field Javadoc on `scrollView1_ll` and `scrollView2_ll` says `initView1` and `initView2` fill them. Strictly, the new shared method now does the filling for both, so I am rewording it to say that. The sizing explanation with the 1080 px example moves into the shared method, where the arithmetic now lives. The note about the params being shared objects moves into the loop there as well. The per-item note that each item opens its own scheme through `ToClick` moves beside the single click-listener line. The "same as initView1" comment in `initView2` no longer has anything to describe and goes away. The Chinese Javadoc headers on the two wrappers stay, because they still name which category each wrapper builds.

A test should pin down that both rows come out identical to today's output for the same cached data. With a stubbed first location entry holding two classes, it should check that `name1` and `name2` carry the two class names and that each container holds exactly as many children as its data list. It should also check that every child's title and image come from the matching book in order, and that each child's click opens that book's scheme. A second case with a one-class list should confirm that only the first row is populated and the second row stays empty. That check guards the unchanged size checks in `initviewdata`.

No caller-visible behaviour changes. The layout ids, the item layout, the sizes, the click targets and the order of views are all the same. The only difference a maintainer sees is that row building now lives in one place. A future change to item sizing or binding then reaches both rows at once.

@@ -60,8 +60,8 @@
 {
     private Context context;
     /**
-     * Horizontal containers that initView1 and initView2 fill with one inflated item per book
-     * entry.
+     * Horizontal containers for the first and second class rows; initClassRow fills each with one
+     * inflated item per book entry.
      */
     private LinearLayout scrollView1_ll, scrollView2_ll;
     private TextView name1, name2;
@@ -323,6 +323,14 @@
      * 第一个分类
      */
     void initView1() {
+        initClassRow(0, name1, scrollView1_ll);
+    }
+
+    /**
+     * Builds one horizontal row from the class at classIndex of the first location entry: the
+     * class name goes into title and one item_aothor view per book goes into row.
+     */
+    void initClassRow(int classIndex, TextView title, LinearLayout row) {
         // Each item is the window width divided by 4.5, so about four and a half items fit across.
         // The image is that width less 35 dp. Example: a 1080 px window gives 240 px items, and if
         // 35 dp is 105 px the square image is 135 px.
@@ -335,12 +343,13 @@
         LinearLayout.LayoutParams imageviewParams = new LinearLayout.LayoutParams(imgw, imgw);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(imgw, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        FlexClass flexClass = locationInfo.get(0).getClassList().get(0);
-
-        name1.setText(flexClass.getClassName());
+        FlexClass flexClass = locationInfo.get(0).getClassList().get(classIndex);
+
+        title.setText(flexClass.getClassName());
         ArrayList<FlexibleBookBean> beanList = flexClass.getDataList();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < beanList.size(); i++) {
+            FlexibleBookBean bean = beanList.get(i);
 
             View view = inflater.inflate(R.layout.item_aothor, null);
             Holder holder = new Holder(view);
@@ -350,12 +359,12 @@
             holder.name.setLayoutParams(textParams);
 
             //传递数据
-            holder.name.setText(beanList.get(i).getContenttitle());
-            GlideUTils.loadImage(context, beanList.get(i).getBookImg(), holder.image);
+            holder.name.setText(bean.getContenttitle());
+            GlideUTils.loadImage(context, bean.getBookImg(), holder.image);
             //添加view
-            scrollView1_ll.addView(view);
-                // Each item opens its own scheme URI through ToClick.
-                view.setOnClickListener(new ToClick(beanList.get(i).getScheme()));
+            row.addView(view);
+            // Each item opens its own scheme URI through ToClick.
+            view.setOnClickListener(new ToClick(bean.getScheme()));
         }
     }
 
@@ -392,36 +401,7 @@
      * 第二个分类
      */
     void initView2() {
-        // Same sizing and item building as initView1, but for the second class and scrollView2_ll.
-        double itemw = Utils.getWindowWidth(context) / 4.5;
-        int imgw = (int) itemw - Utils.dpToPx(context, 35);
-        //计算宽度
-        LinearLayout.LayoutParams linparams = new LinearLayout.LayoutParams((int) itemw,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置参数
-        LinearLayout.LayoutParams imageviewParams = new LinearLayout.LayoutParams(imgw, imgw);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(imgw, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        FlexClass flexClass = locationInfo.get(0).getClassList().get(1);
-
-        name2.setText(flexClass.getClassName());
-        ArrayList<FlexibleBookBean> beanList = flexClass.getDataList();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        for (int i = 0; i < beanList.size(); i++) {
-            View view = inflater.inflate(R.layout.item_aothor, null);
-            Holder holder = new Holder(view);
-            holder.lin_item.setLayoutParams(linparams);
-            holder.image.setLayoutParams(imageviewParams);
-            holder.name.setLayoutParams(textParams);
-
-            //传递数据
-            holder.name.setText(beanList.get(i).getContenttitle());
-            GlideUTils.loadImage(context, beanList.get(i).getBookImg(), holder.image);
-            //添加view
-            scrollView2_ll.addView(view);
-                view.setOnClickListener(new ToClick(beanList.get(i).getScheme()));
-        }
+        initClassRow(1, name2, scrollView2_ll);
     }
 
     /**
